The disk cache built for index 9 is sized only from the total capacity of its volume, so a large but nearly full device still gets the maximum limit. On a 64000000000-byte volume with 300000000 bytes free, the cache may grow to 262144000 bytes and leave the user almost nothing. The limit should also respect the space that is actually left, without the cache's own files counting against it. Devices with plenty of room should keep today's limit, the existing lower and upper bounds should hold, and a volume that can't be read should still give the smallest size.

Index 9 builds a `g_2` from a maximum size, `FileSystem.SYSTEM` and a directory under the system temporary directory. The maximum size starts at 10485760. The code then creates the directory, opens a `StatFs` on it, and takes 2% of block size times block count, coerced between 10485760 and 262144000. If anything in that block throws, the starting value stands.

The gap is that `blockCountLong` describes the whole volume, used or not. Nothing in the calculation asks how much is left. On any volume of about 13 GB or more, 2% already exceeds the upper bound, so most current devices get 262144000 however full they are. Disk caches tend to grow towards their limit, so a device that is short of storage is where this hurts most.

Take a 64000000000-byte volume with 300000000 bytes available and an empty cache. The present lines compute 1280000000, cut it to 262144000, and allow the cache to use most of what remains, leaving under 38 MB. I want a second ceiling of 10% of the space within the cache's reach. For the same device that gives 30000000, which is below the volume share and therefore becomes the limit.

The simplest version would replace the block count with the available block count and keep the 2%. I don't want that, because it would lower the limit on many healthy devices: with 5000000000 bytes free it would give 100000000 instead of 262144000. Keeping the 2% volume share and adding a separate ceiling leaves those devices alone. On a large volume the new ceiling only starts to matter once the space within reach drops below 2621440000 bytes.

Available space alone is also a misleading input, because the cache's own files reduce it. If 20000000 bytes are cached and 280000000 are available, 10% of the available figure is 28000000, whereas the empty cache on the same device got 30000000. The limit would shrink each time it was computed merely because the cache had done its job. Adding the bytes held by the directory's files brings the sum back to 300000000 and the limit back to 30000000, so I count them as reachable.

Counting those files means walking the directory, which costs more than one `StatFs` read. It can be skipped in the common case: the held bytes can only raise the available share, so once that share reaches the volume share without them, the volume share is the answer. With 20000000000 bytes available, for example, both shares are cut to 262144000 and no walk takes place. Only a device that is short of space pays for it. The present code already does file work at this point, so this adds no new kind of work there, only more of it in that case.

The walk needs its own failure handling. If it shared the outer catch, an unreadable entry would drop the limit to 10485760 even though the volume figures had been read correctly. I let the count fall back to zero instead, so the limit then rests on the available space alone, which errs on the small side. A file that disappears between being listed and being measured has null metadata and counts as zero. Only regular files are summed, so directory entries don't add to the figure. File lengths aren't exactly the blocks occupied, but at a 10% share that difference is small.

The bounds keep their values and apply to both shares, so the smaller of the two is always within them. That means the lower bound still wins on a nearly full volume: with 50000000 bytes within reach, 10% is 5000000 and the limit is 10485760. I keep that floor because today's code never passes a smaller value to `g_2`, and I don't want to find out here how it handles a tiny or zero size. A 100000000-byte volume also still gets 10485760, since its 2% share is raised to the floor already.

The calculation is now long enough that it doesn't belong inside a `when` branch, so I move it into private functions of the class and give the bounds and shares names. The branch itself then only picks the file system and directory and builds the `g_2`. The class's constructor and `invoke` signature stay as they are. `LazyStrings`, for instance, constructs this class with index 0 inside `unsafeLazy`, and that value has nothing to do with the cache.

One consequence is worth checking outside this code. A device that filled its cache while it had room may later get a limit below what the directory already holds. `g_2` probably trims itself down to its maximum size, which is the wanted effect, but that should be confirmed. The limit is also computed when the value is created and doesn't follow later changes in free space. The header comment should say that, because index 9 now depends on how full the device is at that moment.

Tests should pin the figures above by faking the `StatFs` values. On a 64000000000-byte volume, 20000000000 available gives 262144000, 300000000 available with an empty directory gives 30000000, and 280000000 available with 20000000 cached gives 30000000 as well. Two more cases should hold the floor: 50000000 available with nothing cached, and a `StatFs` that throws, both giving 10485760. A walk that fails with 280000000 available should give 28000000, which shows that it doesn't fall through to the outer catch.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index given at construction. Each invoke re-runs the selected
  * branch, so constructing branches hand out a new object per call. Indices 4 and 13, 6 and 7, and
  * 8 and 12 build the same kind of value. Index 5 yields null, and any unlisted index, negative
- * ones included, falls to the else branch.
+ * ones included, falls to the else branch. Index 9 sizes its disk cache from the state of the
+ * volume at the time of the call, so its limit doesn't follow later changes in free space.
  */
 package app.social
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
+import okio.Path
 import app.windowcontrol.PreferenceStore
 import u8.g_2
 import ua.AppColors2
 import app.window.dataStore
 import uw.Factories
 import w3.j_2
+
+// Bounds of the disk cache limit in bytes, and the shares of the volume and of the reachable space.
+private const val DISK_CACHE_MIN_BYTES = 10485760L
+private const val DISK_CACHE_MAX_BYTES = 262144000L
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+private const val DISK_CACHE_REACHABLE_SHARE = 0.1
 
 // Creates the value selected by index each time it is invoked.
 class ServiceProvider(
@@ -75,28 +83,49 @@
         9 -> {
             val fileSystem = FileSystem.SYSTEM
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-            // The cache size is 2% of the volume holding the temp directory, kept between 10485760
-            // and 262144000 bytes. For a 64000000000-byte volume, 2% is 1280000000, which is cut
-            // to 262144000. For a 100000000-byte volume, 2000000 is raised to 10485760.
-            var maxSize = 10485760L
-            try {
-                val file = directory.toFile()
-                // This creates the directory so that StatFs gets an existing path; the result is
-                // ignored, so an existing directory is fine.
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                val blockCount = stats.blockCountLong
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount))
-                    .toLong()
-                    .coerceIn(10485760L, 262144000L)
-            } catch (e: Exception) {
-                // Keeps the default size when the volume size can't be read.
-            }
-            g_2(maxSize, fileSystem, directory)
+            g_2(diskCacheLimit(fileSystem, directory), fileSystem, directory)
         }
         // Each call creates a separate IO scope with its own job and no parent.
         12 -> CoroutineScope(Dispatchers.IO)
         8 -> CoroutineScope(Dispatchers.IO)
         else -> K4.b()
     }
+
+    // The limit is 2% of the volume, but at most 10% of the space within the cache's reach: the
+    // available space plus what its own files hold. Both shares are kept within the bounds. For a
+    // 64000000000-byte volume, 2% is cut to 262144000; with 300000000 bytes in reach, 30000000 wins.
+    private fun diskCacheLimit(fileSystem: FileSystem, directory: Path): Long {
+        try {
+            val file = directory.toFile()
+            // This creates the directory so that StatFs gets an existing path; the result is
+            // ignored, so an existing directory is fine.
+            file.mkdir()
+            val stats = StatFs(file.absolutePath)
+            val volumeBytes = stats.blockSizeLong * stats.blockCountLong
+            val availableBytes = stats.blockSizeLong * stats.availableBlocksLong
+            val volumeShare = boundedShare(DISK_CACHE_VOLUME_SHARE, volumeBytes)
+            // The cached files could only raise the available share, so they needn't be counted here.
+            if (boundedShare(DISK_CACHE_REACHABLE_SHARE, availableBytes) >= volumeShare) {
+                return volumeShare
+            }
+            val reachableBytes = availableBytes + cachedBytes(fileSystem, directory)
+            return minOf(volumeShare, boundedShare(DISK_CACHE_REACHABLE_SHARE, reachableBytes))
+        } catch (e: Exception) {
+            // Uses the smallest size when the volume can't be read.
+            return DISK_CACHE_MIN_BYTES
+        }
+    }
+
+    private fun boundedShare(share: Double, bytes: Long): Long =
+        (share * bytes).toLong().coerceIn(DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES)
+
+    // Sums the sizes of the regular files below directory.
+    private fun cachedBytes(fileSystem: FileSystem, directory: Path): Long = try {
+        fileSystem.listRecursively(directory).sumOf { path ->
+            fileSystem.metadataOrNull(path)?.takeIf { it.isRegularFile }?.size ?: 0L
+        }
+    } catch (e: Exception) {
+        // Leaves the limit to the available space alone when the files can't be read.
+        0L
+    }
 }
